Callers that store values through the crypto utility cannot tell whether a stored string is actually encrypted, or which scheme wrote it, without decrypting it. Decrypting is expensive and gives no signal: plain text and JSON without a version come back as if they had been decrypted. We want a cheap way to ask whether a value is an encrypted envelope and which crypto version it carries. We also want to ask which version this device writes today. Storage code could then spot plain or old-format values, for example before a migration, without guessing at the envelope format itself.

Today the class has exactly two public entry points, encrypt and decrypt, plus the key name and version constants. encrypt picks CryptoPostLollipop at API level M and above and writes version 2. Below M it writes version 1 with chunked CryptoPreMarshmallow output. decrypt parses the string as a JSONObject and hands it to decryptJSON. decryptJSON reads cryptoVersion with getInt and dispatches each data element on that number.

The gap is on the reading side. decrypt deliberately lets non-JSON text through unchanged. decryptJSON returns a JSON object without a cryptoVersion re-serialized as a successful StringResult. So a caller holding a stored string cannot learn from decrypt whether anything was decrypted. "plain text" comes back as "plain text", valid. An envelope that decrypts to "plain text" comes back exactly the same. The only way to find out which scheme wrote a value is to copy the envelope layout into caller code, with the cryptoVersion key and the version numbers. The header comment says the version number written at encryption time is the only thing that ties a stored value to its decrypting class, yet nothing public exposes that number for a stored string.

A caller also cannot ask which version encrypt would write right now. That decision is an inline SDK_INT comparison inside encrypt. The message journal service encrypts and decrypts message JSON through this class, and is the kind of caller that would want to tell old entries from current ones.

I want three small public queries. The first returns the crypto version a stored string carries, or nothing when the string is not an envelope. The second is a yes or no on whether the string is an envelope at all. The third reports the version encrypt writes on the running device.

The version query has to agree exactly with decrypt about what counts as an envelope, or the two will disagree on odd inputs. So I pull the getInt call out of decryptJSON into a private readCryptoVersion helper that returns null when getInt throws. decryptJSON and the new getCryptoVersion then both use it. decryptJSON keeps its early return of jsonObject.toString() when the helper gives null, and otherwise unboxes into the same int cryptoVersion the switch already uses. Its behaviour does not move: whatever getInt accepted before is still accepted, and whatever it rejected still falls through to the re-serialized object.

getCryptoVersion follows decrypt's front door. null or empty input gives null. Text that new JSONObject rejects gives null, because decrypt would pass it through as plain. Otherwise the parsed object goes to readCryptoVersion. isEncrypted is simply getCryptoVersion(json) != null.

I return a nullable Integer rather than an int with a sentinel such as 0 or -1. cryptoVersion is whatever number sits in the stored JSON. A value like {"cryptoVersion":0,"data":["x"]} does reach decryptJSON's switch and fails there with UnknownCryptoVersionException. If I used 0 as the not-an-envelope marker, that string would be reported as plain while decrypt treats it as an envelope of an unknown version. null cannot collide with any stored number. The annotation style matches the @Nullable already used on parameters here.

For the same reason, getCryptoVersion does not filter out versions the class does not know. A stored version 7 is reported as 7 and isEncrypted says true. That is what a migration needs to see: the value claims to be encrypted, but decrypt will refuse it. The query also does not look at data. An object with cryptoVersion but no data array still counts as an envelope, because decryptJSON gets past the version check and fails later with the JSONException from getJSONArray. I say both things in the Javadoc so nobody reads isEncrypted as "decrypt will succeed".

getCurrentCryptoVersion returns CRYPTO_VERSION_AES_GCM_NOPADDING when SDK_INT is at least M, and CRYPTO_VERSION_RSA_ECB_PKCS1PADDING otherwise. I could leave encrypt's own SDK_INT test alone and duplicate the comparison in the new method. Then the two could drift, and the method would report a version encrypt does not write. Instead encrypt branches on getCurrentCryptoVersion() == CRYPTO_VERSION_AES_GCM_NOPADDING. On every API level that takes the same branch as the old comparison, so the written envelopes are byte for byte what they are today. I add a short comment there saying the two decisions are one.

An example on a device at M or above. encrypt(context, "hello") still produces { cryptoVersion: 2, data: [ "…" ] } with one piece. decrypt already relies on JSONObject accepting the unquoted key names, so getCryptoVersion on that string parses the same way and returns 2, isEncrypted returns true, and getCurrentCryptoVersion returns 2 as well. The same string written earlier on a pre-M device carries 1, so getCryptoVersion returns 1 while getCurrentCryptoVersion returns 2. A caller can compare the two without decrypting anything.

A second example: "plain text". Today decrypt returns "plain text" valid, and there is nothing else to ask. With the new queries, getCryptoVersion returns null because the JSONObject constructor throws, and isEncrypted is false. {"a":1} behaves the same way: decrypt returns it re-serialized, and getCryptoVersion returns null because getInt throws for the missing key. Whitespace-only strings such as the "" that encrypt returns for "   " are empty or unparseable, so they report null too.

Nothing else in the class changes. The constant names and values stay, along with the JSON key names, the prefix and postfix text, the chunking in encryptPreMarshmallow, and every StringResult that encrypt and decrypt return. The existing callers keep compiling and getting the same results. I extend the header comment and the Javadoc on the version constants so they mention the new queries. Each new public method gets its own Javadoc, including the unknown-version and missing-data caveats.

A test should pin several things. getCryptoVersion of a freshly encrypted non-blank string equals getCurrentCryptoVersion. null, "", plain text and a JSON object without cryptoVersion all give null and isEncrypted false. A hand-built object with an unknown number, such as 7 with a non-empty data array, is reported as 7, while decrypt on the same string is not valid. A version-0 object should be reported as 0 rather than as plain, which guards the choice of null over a sentinel. A round trip through encrypt and decrypt should still return the original text.

@@ -5,6 +5,8 @@
  * and tags them with version 1. decrypt parses the envelope, reads cryptoVersion to choose the
  * same class, decrypts each element of data and joins them in order. The version number written at
  * encryption time is the only thing that ties a stored value to the class that can decrypt it.
+ * getCryptoVersion and isEncrypted read that number from a stored value without decrypting it, and
+ * getCurrentCryptoVersion reports the number encrypt writes on the running device.
  */
 package com.selnonex.pfcore.cryptography.cryptography;
 
@@ -32,7 +34,8 @@
 
     /**
      * Version tags written into the envelope; decryptJSON maps 1 to CryptoPreMarshmallow and 2 to
-     * CryptoPostLollipop.
+     * CryptoPostLollipop. getCryptoVersion reports the tag of a stored value and
+     * getCurrentCryptoVersion the tag that encrypt writes on this device.
      */
     public static final int CRYPTO_VERSION_RSA_ECB_PKCS1PADDING = 1;
     public static final int CRYPTO_VERSION_AES_GCM_NOPADDING = 2;
@@ -66,7 +69,9 @@
         if (trimmedStr.isEmpty()) {
             return new StringResult("");
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // getCurrentCryptoVersion makes the API level decision, so the version it reports is the one
+        // written here.
+        if (getCurrentCryptoVersion() == CRYPTO_VERSION_AES_GCM_NOPADDING) {
             return encryptPostLollipop(str);
         } else {
             return encryptPreMarshmallow(context, str);
@@ -108,6 +113,52 @@
         }
     }
 
+    /**
+     * Reports the crypto version a stored value was written with, without decrypting it. A value
+     * counts as encrypted exactly when decrypt would treat it as an envelope: it parses as a JSON
+     * object and has an integer cryptoVersion. The number is returned even when decrypt does not
+     * know it, and the data array is not checked, so a non-null result does not mean that decrypt
+     * will succeed.
+     *
+     * @param json stored value, as passed to decrypt
+     * @return the cryptoVersion of the envelope, or null when the value is not an envelope
+     */
+    @Nullable
+    public static Integer getCryptoVersion(@Nullable String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return readCryptoVersion(new JSONObject(json));
+        } catch (JSONException e) {
+            // decrypt passes such text through unchanged, so it is not an envelope
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a stored value is an encrypted envelope, using the same test as
+     * getCryptoVersion.
+     *
+     * @param json stored value, as passed to decrypt
+     * @return true if the value carries a crypto version
+     */
+    public static boolean isEncrypted(@Nullable String json) {
+        return getCryptoVersion(json) != null;
+    }
+
+    /**
+     * Returns the crypto version that encrypt writes on the running device.
+     *
+     * @return CRYPTO_VERSION_AES_GCM_NOPADDING at API level M and above, otherwise
+     * CRYPTO_VERSION_RSA_ECB_PKCS1PADDING
+     */
+    public static int getCurrentCryptoVersion() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? CRYPTO_VERSION_AES_GCM_NOPADDING
+                : CRYPTO_VERSION_RSA_ECB_PKCS1PADDING;
+    }
+
     private static StringResult encryptPostLollipop(@NonNull String str) {
         CryptoPostLollipop cryptoPostLollipop = CryptoPostLollipop.getInstance();
         StringResult encrypted = cryptoPostLollipop.encrypt(str);
@@ -164,15 +215,14 @@
     }
 
     private static StringResult decryptJSON(@NonNull Context context, @NonNull JSONObject jsonObject) {
-        int cryptoVersion;
-        try {
-            // A missing or non-integer cryptoVersion means the object is treated as unencrypted
-            // and returned re-serialized.
-            cryptoVersion = jsonObject.getInt(JSON_PROPERTY_NAME_CRYPTO_VERSION);
-        } catch (JSONException e) {
+        // A missing or non-integer cryptoVersion means the object is treated as unencrypted and
+        // returned re-serialized; getCryptoVersion uses the same helper, so both agree.
+        Integer version = readCryptoVersion(jsonObject);
+        if (version == null) {
             // without a crypto version the JSON is not encrypted, so it is returned unchanged
             return new StringResult(jsonObject.toString());
         }
+        int cryptoVersion = version;
 
         try {
             JSONArray jsonArray = jsonObject.getJSONArray(JSON_PROPERTY_NAME_DATA);
@@ -223,4 +273,17 @@
     private static String getCryptoJsonStringPrefix(int cryptoVersion) {
         return "{ " + JSON_PROPERTY_NAME_CRYPTO_VERSION + ": " + cryptoVersion + ", " + JSON_PROPERTY_NAME_DATA + ": [ ";
     }
+
+    /**
+     * Reads cryptoVersion from a parsed object; a missing or non-integer value gives null, meaning
+     * the object is not an envelope.
+     */
+    @Nullable
+    private static Integer readCryptoVersion(@NonNull JSONObject jsonObject) {
+        try {
+            return jsonObject.getInt(JSON_PROPERTY_NAME_CRYPTO_VERSION);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
